The bank details kept for saving can disagree with what the driver entered. An account number typed before any bank details are held is dropped, and the next IFSC lookup then stores the profile's number or an empty one. Lookups also start at ten characters, and a late answer for an earlier code can replace the bank, branch and code of the current one. The stored account number should be the one the driver entered, only complete codes should be looked up, and answers for a code no longer in the field should be ignored.

This screen edits two values, the IFSC code and the account number, and both have to end up in the BankDetails object that HomeViewModel holds. Each of them has a path on which the held object differs from the fields. I treat the two paths as one problem, because in both cases the driver sees one thing and something else is kept.

The account number path fails on a null. The watcher runs `viewmodel.getBankDetails().value?.accountNumber = s.toString()`, and the safe call turns the assignment into nothing when no details are held. Its own comment admits that the typed number is not kept. Later, setUpUiData takes the number from the held details or, failing that, from the loaded profile. It never looks at the field, so the typed number has no way back in.

Take a driver whose profile has no bank details, with nothing held yet. The driver types 123456789012 as the account number and then a valid IFSC code. Under the present lines the assignment is skipped, `current` is null when the lookup succeeds, and `accountnumber` becomes an empty string. Entering the two fields in the opposite order works, because the lookup has stored an object by the time the number is typed. The order of entry should not decide whether a number survives.

A second driver has a profile with account number 1111, and the details have not been stored yet because no lookup has succeeded. Changing the number to 2222 is also lost. If a lookup succeeds afterwards, `current` is the profile's bank details and 1111 is stored again.

The IFSC path fails on timing. The condition `s.length in 10..11` sends a request for a code that is one character short, and then another for the full code. For ABCD0123456 that means a lookup of ABCD012345 followed by a lookup of ABCD0123456. The ten-character request cannot name a complete code, so at best it is wasted, and it probably produces an error while the driver is still typing. Requiring exactly 11 characters removes it. The branch for more than 11 characters stays as it is.

The length check alone does not settle the timing, because two complete codes can still be in flight together. Suppose the driver enters ABCD0123456 and corrects the last digit to 7. If the answer for the first code arrives last, the present setUpUiData accepts it, since it only checks that the value is not null. The bank, branch and address of ABCD0123456 are then shown and stored while the field reads ABCD0123457. With the new check, the IFSC in the answer is compared with the text in the field, and that late answer changes nothing.

I considered cancelling the earlier request or delaying lookups until typing pauses. Cancelling belongs in RegistrationViewModel, and a delay only makes the overlap less likely. The answer already carries its own IFSC, so comparing it at the moment of use is both local and sufficient. It also covers a last answer that is delivered again to a recreated view whose field has been refilled with a different code.

The comparison ignores case. A driver may type abcd0123456 while the answer says ABCD0123456, and a strict comparison would reject a correct result that is accepted today. The stored code is still the one from the answer. When the answer carries no IFSC at all, there is nothing to compare, so I keep accepting it as the present code does.

For the account number I use two measures, because they cover different moments. When something is held, the watcher sets the number on that object exactly as before. When nothing is held but the profile has bank details, it stores a new BankDetails built from the profile with the typed number in place. In the second example 2222 is therefore held straight away, even if no lookup ever succeeds. Setting the number on the profile's own object would be shorter, but it would alter the loaded response itself, and the profile observer gets that response again whenever the view is recreated.

When nothing is held and the profile has no bank details either, I store nothing from the watcher. The only object I could build there would have a number but no bank, branch or code, and other code may take the presence of held details as a sign that they are usable. The number instead waits in the field, and setUpUiData reads it from there once a lookup succeeds. In the first example, `accountnumber` then becomes 123456789012.

Filling the fields from the profile probably triggers the same watcher, since the text goes into the same input. That must not count as an edit. With nothing held, a number equal to the profile's, with null treated as empty, is therefore ignored. Merely opening the screen then stores nothing through this path, just as today. With details held, a refilled number is still written into them as it is now, and I leave that alone.

An empty field needs a little thought in setUpUiData. The field may be empty simply because nothing has filled it, so in that case the number falls back to `current`, as it does now. A number that the driver deliberately clears is not revived by this. If details are held, the watcher has already set their number to an empty string, and if only the profile has details, the watcher has stored new ones with an empty number. The fallback then yields that empty string.

Some behaviour stays the same on purpose. While the code is incomplete, the held details remain those of the last accepted lookup, so the held code and bank still belong together. Blanking them halfway through typing would risk saving empty values. The holder name keeps its present source, because nothing in this problem touches it. Several comments do become false, namely the ones about two requests, the last response winning and the typed number not being kept, so they need rewriting along with the code.

Tests should pin down the order of entry first: number then code, and code then number, must both store 123456789012. Further cases are a changed number with a loaded profile and no lookup, a profile fill that stores nothing by itself, and a cleared number that stays cleared. For lookups, ten characters must send no request and 11 must send one. An answer for ABCD0123456 must be ignored while the field holds ABCD0123457, and a lower-case entry must accept its upper-case answer.

@@ -3,9 +3,10 @@
  * number, then looks up the bank, branch and address for that code. The activity-scoped
  * HomeViewModel supplies the loaded profile, the edit-mode flag and the working bank details. The
  * fragment-scoped RegistrationViewModel runs the IFSC lookups. The profile fills the fields first,
- * and the edit-mode flag decides which fields accept input. A successful lookup merges the bank,
- * branch and address with the current holder name and account number, then stores the result back
- * in HomeViewModel.
+ * and the edit-mode flag decides which fields accept input. A successful lookup for the code still
+ * in the field merges the bank, branch and address with the current holder name and the entered
+ * account number, then stores the result back in HomeViewModel. A changed account number is also
+ * stored without a lookup when bank details are held or came with the profile.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.profile.view
 
@@ -86,8 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewmodel.clearImageData()
-        // Captured by both observers below. It stays null until the first successful profile
-        // response, and setUpUiData falls back to it for the holder name and account number.
+        // Captured by the profile and IFSC observers and by the account number watcher below. It
+        // stays null until the first successful profile response. setUpUiData and
+        // storeAccountNumber fall back to it while no bank details are held.
         var data: DriverProfileResponse? = null
         // Observing with the view's lifecycle re-delivers the last response whenever the view is
         // recreated, so the fields are refilled each time.
@@ -121,9 +123,9 @@
             }
         }
 
-        // The lookup fires on every change while the length is 10 or 11. Typing an 11-character
-        // code therefore sends two requests, one at character 10 and one at character 11. Fewer
-        // than 10 characters does nothing.
+        // An IFSC code has exactly 11 characters, so the lookup fires only on a change that leaves
+        // the field at that length. Fewer characters do nothing, and the stored bank details stay
+        // those of the last accepted lookup until the code is complete again.
         binding.ifscEdiText.findViewById<TextInputEditText>(R.id.edittext)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -141,7 +143,7 @@
                     count: Int
                 ) {
                     if (s != null) {
-                        if (s.length in 10..11) {
+                        if (s.length == 11) {
                             authViewmodel.verifyIfscCode(s.toString())
                         } else if (s.length > 11) {
                             AppUtil.showSnackbar(
@@ -169,10 +171,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sets the field on the object the shared view model currently holds rather
-                    // than storing a new value. If nothing is held yet, the typed number is not
-                    // kept.
-                    viewmodel.getBankDetails().value?.accountNumber = s.toString()
+                    // Nothing may be held yet, so the loaded profile goes along as the starting
+                    // point for new bank details.
+                    storeAccountNumber(s?.toString() ?: "", data)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -181,8 +182,8 @@
                 }
 
             })
-        // Each successful lookup rebuilds the stored bank details, so the last response to arrive
-        // wins.
+        // A successful lookup rebuilds the stored bank details unless its code differs from the one
+        // now in the IFSC field, so a late response for an earlier code cannot replace them.
         authViewmodel._ifscResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
@@ -214,11 +215,54 @@
     }
 
     /**
-     * A null lookup result changes nothing. Null bank, branch or address values are shown as given
-     * but stored as empty strings.
+     * Reads the text now shown in the input of one of the custom fields.
+     */
+    private fun typedText(field: View): String =
+        field.findViewById<TextInputEditText>(R.id.edittext).text?.toString() ?: ""
+
+    /**
+     * True when the lookup result belongs to another code than the one now in the IFSC field. The
+     * case is ignored because the driver may type the code in lower case. A result without a code
+     * cannot be compared and is accepted.
+     */
+    private fun isOutdated(value: IfscSuccessResponse): Boolean {
+        val ifsc = value.IFSC ?: return false
+        return !ifsc.equals(typedText(binding.ifscEdiText), ignoreCase = true)
+    }
+
+    /**
+     * Keeps the account number in the held bank details. If none are held, new ones are built from
+     * the loaded profile, so that the profile response itself is not modified. Without bank details
+     * in the profile nothing is stored yet, and setUpUiData picks the number up from the field.
+     */
+    private fun storeAccountNumber(number: String, data: DriverProfileResponse?) {
+        val held = viewmodel.getBankDetails().value
+        if (held != null) {
+            held.accountNumber = number
+            return
+        }
+        val loaded = data?.data?.bankDetails ?: return
+        // Filling the field from the profile is not an edit by the driver.
+        if (number == (loaded.accountNumber ?: "")) return
+        viewmodel.setBankDetails(
+            BankDetails(
+                address = loaded.address ?: "",
+                branchName = loaded.branchName ?: "",
+                bankName = loaded.bankName ?: "",
+                accountNumber = number,
+                ifscCode = loaded.ifscCode ?: "",
+                accountHolderName = loaded.accountHolderName ?: ""
+            )
+        )
+    }
+
+    /**
+     * A null lookup result changes nothing, and neither does a result for a code that is no longer
+     * in the IFSC field. Null bank, branch or address values are shown as given but stored as empty
+     * strings.
      */
     private fun setUpUiData(value: IfscSuccessResponse?, data: DriverProfileResponse?) {
-        if (value!= null) {
+        if (value != null && !isOutdated(value)) {
             binding.bankNameTV.setTextviewText(value.BANK)
             binding.branchNameTv.setTextviewText(value.BRANCH)
             binding.addressLayout.setTextviewText(value.ADDRESS)
@@ -228,11 +272,13 @@
             val bank=value.BANK?:""
             val branch=value.BRANCH?:""
             val address=value.ADDRESS?:""
-            // The holder name and account number are kept as they stand now (the account number field
-            // edits the current bank details), else as the profile was loaded.
+            // The holder name comes from the held bank details, else from the loaded profile. The
+            // account number comes from its field, because a number typed before the first lookup
+            // may be held nowhere else. An empty field falls back to the same source as the name.
             val current = viewmodel.getBankDetails().value ?: data?.data?.bankDetails
             val account=current?.accountHolderName?:""
-            val accountnumber=current?.accountNumber?:""
+            val accountnumber=typedText(binding.accountNumberTv)
+                .ifEmpty { current?.accountNumber?:"" }
             viewmodel.setBankDetails(
                 BankDetails(
                     address = address, branchName = branch, bankName = bank,
